On the "praised me" list, only the praiser's avatar reacts to a tap, where it opens their profile. The shared text and picture in each row do nothing. A user who sees that someone liked a share naturally wants to tap that share and look at it, but the hosting screen has no way to learn which share was tapped.

The adapter should let the host optionally be told when a row's shared text or picture is tapped, and which item that row shows. Screens that do not ask for this should behave exactly as they do now.

Today getView binds each ActivityPraiseMeContent into a recycled row. It sets the praiser name, the relative time label, the avatar, the decoded title or "图片分享", the shared picture and the master badge. Only one view gets a click handler: PraisePersonImage, whose anonymous listener starts OtherPeopleActivity with the praiser id as "attentionId". TitleName and TitleImage get text and an image but no handler. The part of the row that represents the user's own share is therefore inert.

What the share should open is not this adapter's business. It has no activity for a share's detail and no id of the share in any field it reads. The adapter also should not hard-code a destination that may differ between screens. The right split is for the adapter to report the tap and let the host decide. So I want an optional callback that the host can register, invoked with the row position and the bound item.

The avatar handler suggests another route: build an Intent directly inside getView, the way the avatar does. That only works when the target activity and its extras are known, and here they are not. A callback keeps the adapter free of that knowledge. It also leaves the existing avatar behaviour untouched. I will declare a small nested interface with one method taking the position and the ActivityPraiseMeContent, add a field holding the current listener, and add a setter for it.

The setter calls notifyDataSetChanged, just as setData, addAll and clear do. The reason is that handlers are attached during binding: a listener registered after the list is already on screen would otherwise only reach rows bound later. Rebinding the visible rows makes the change take effect at once, including when the host passes null to turn it off.

Recycling is the main edge case. Rows are reused, so whatever getView leaves on TitleName and TitleImage survives into the next item's binding. The avatar comment already explains why a fresh listener is attached on every bind: the captured position must match the item now shown. I follow the same pattern. On each bind, when a share listener is set, I create one View.OnClickListener that captures the final position and attach it to both views.

When no listener is set, I call setOnClickListener(null) and then setClickable(false) on both views. Two reasons make the second call necessary. First, a row bound while a listener existed must not keep a stale handler after the host removes it. Second, on Android, setOnClickListener makes a view clickable even when passed null. Without setClickable(false), a view with no real handler would still swallow the touch.

Inside onClick I check the field again rather than a copy taken at bind time. If the host clears the listener between binding and the tap, nothing is called and nothing crashes. The callback receives list.get(position). That mirrors how the avatar handler reads the list at tap time, so it reports whatever item the adapter holds at that index, including after setData has swapped the list.

One behavioural consequence is worth stating. Once a share listener is set, the title and picture become clickable, so a tap on them is consumed there and no longer falls through to the list's own item click. Without a listener, both views are set unclickable, which matches their state before the change. The host that exists today, PraiseMeActivity, only constructs the adapter and calls clear and addAll. It never registers a share listener, so it sees no difference. Other screens probably do not use this adapter, but that still has to be checked before relying on the callback elsewhere.

Two examples make the difference concrete. Take a list of five notices where row 3 shows a picture share. Under the present lines, tapping that picture does nothing from the adapter's side; only the avatar of row 3 reacts, opening the praiser's profile. Under the new lines with a listener registered, the same tap calls onShareClick with position 3 and the fourth item of the list, and the avatar still opens the profile. Without a listener, tapping the picture still does nothing, as today. Now suppose a row is first bound with a listener present, the host then passes null, and the row is recycled for another notice. The rebinding triggered by the setter makes both views unclickable with no handler, so a tap there does nothing.

Beyond the code, the file header comment describes the adapter's behaviour and must mention the optional share callback. The new field and setter get short comments in the file's style, and so does the block in getView, which explains why the views are made unclickable again.

A test should pin down four things. Tapping TitleName or TitleImage with a listener set reports the right position and item. With no listener set, both views report not clickable. Setting a listener and then clearing it returns a bound row to the unclickable state. A recycled row never reports the position of the item it showed before.

@@ -3,7 +3,8 @@
  * it happened, the shared text or image, and a badge for master accounts. addAll appends to the
  * list and clear empties it, while setData replaces it with the caller's list, which later addAll
  * calls then modify. getView binds each ActivityPraiseMeContent, turns its comment date into a
- * relative label, and makes the avatar open the praiser's profile.
+ * relative label, and makes the avatar open the praiser's profile. An optional share listener lets
+ * the host react when the shared text or picture of a row is tapped; without one these stay inert.
  */
 package com.fenlalia.flowerfairy.ui.adapter;
 
@@ -38,6 +39,10 @@
 	 * parsing.
 	 */
 	private SimpleDateFormat df;
+	/**
+	 * Told about taps on a row's shared text or picture; null means those views do not react.
+	 */
+	private OnShareClickListener shareClickListener;
 	
 	public PraiseMeListAdapter(Context ct){
 		context=ct;
@@ -50,6 +55,14 @@
 	}
 	public void clear(){
 		list.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the callback run when the shared text or picture of a row is tapped; null turns the taps
+	 * off again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener){
+		shareClickListener=listener;
 		notifyDataSetChanged();
 	}
 	
@@ -107,6 +120,26 @@
 				context.startActivity(intent);
 			}
 		});
+		// The shared text and picture only react to taps while a share listener is set; without one
+		// they are made unclickable again, so a recycled row keeps no stale handler.
+		if(shareClickListener!=null){
+			View.OnClickListener shareClick=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(shareClickListener!=null){
+						shareClickListener.onShareClick(position, list.get(position));
+					}
+				}
+			};
+			holder.TitleName.setOnClickListener(shareClick);
+			holder.TitleImage.setOnClickListener(shareClick);
+		}else{
+			holder.TitleName.setOnClickListener(null);
+			holder.TitleName.setClickable(false);
+			holder.TitleImage.setOnClickListener(null);
+			holder.TitleImage.setClickable(false);
+		}
 		try {
 			
 			long currentM = System.currentTimeMillis();
@@ -165,6 +198,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the shared text or picture of a row, with the row position and its item.
+	 */
+	public interface OnShareClickListener{
+		void onShareClick(int position, ActivityPraiseMeContent item);
+	}
+
 	private class ViewHolder{
 		TextView PraiseName;
 		TextView PraiseDate;
